Several branches of the dispatcher drop work without a trace. A memory-pressure level is discarded when the child has no bound service, and a failed remote call is swallowed silently. An extra release of a visible binding pushes its count below zero unnoticed. A package version is not written when there is no version file. A media action is dropped when no observer is attached. A kind paired with the wrong target fails with a bare cast error that does not say which kind or code was involved.

Each of these cases should leave a log line naming what was dropped and why. Behaviour and thrown exceptions stay as they are.

The runnable is a small dispatcher. It stores a kind, an integer code and a target, and `run()` switches on the kind. Each branch casts the target to the type that branch expects and hands the code on. Most branches are one-line forwards. A few carry their own state logic, and in several of those the unhappy path ends in a bare `break` or an empty catch. I want those paths to say something when they happen. Nothing should fail differently from today.

The first gap is the cast itself. The comment above `run()` says a kind paired with the wrong target fails with a ClassCastException at that branch's cast. That is true, but the exception only names two class names. It says nothing about which kind was requested or what code was carried. The runnable is built in several places with different kinds. CastTvHostBinder posts kind 6, the indexed function path posts kind 8, and the reliability prober posts kind 9. When a pairing goes wrong, the useful facts are the kind, the code and the runtime type of the target. I will move the switch into a private `dispatch()` method. `run()` then calls it inside a try that catches ClassCastException, logs those three facts through `LogUtil.logWarning`, and rethrows the same exception object. Callers see the same exception type and stack as before. The only new effect is the warning.

I considered checking the target type up front, per kind, before entering the switch. That would need a table of expected classes that duplicates every cast in the branches, and it would drift as soon as a branch changes. Catching at the boundary needs no such table. It also covers every branch, including the default branch, which treats any unknown kind as a StatusListener. One caveat: a ClassCastException thrown deeper inside a handler is caught and logged in the same way. So the message says it happened while dispatching, rather than claiming the target was wrong. To build that message I will add a small private `describe()` that returns `kind=…, code=…, target=…`. It writes "null" when there is no target. It is only for log text, and nothing else depends on its format.

In case 2, a null service means the memory level is dropped. A RemoteException is caught with only a comment saying the child process may already be gone. Both are plausible and harmless outcomes, but both are invisible. For example, a level of 5 sent to a connection with no service produces nothing at all today. I will flip the null check into an early `break` that logs "Memory pressure level 5 dropped: no bound service". The catch will log the level and the exception instead of staying empty. The exception is still not thrown, so the branch behaves as before apart from the log.

Case 3 with binding type 2 is the subtlest. The current condition `connection.isConnected() && --connection.visibleBindingCount == 0` short-circuits, so the count is decremented only while connected. The binding is unbound only when the count reaches exactly zero. If releases outnumber adds, the count moves from 0 to -1 and nothing notices. It never returns to zero, so the visible binding can never be released through this path again. I will split the condition. A release on a disconnected connection logs and breaks, exactly where the old `&&` would have skipped the decrement. Otherwise the count is decremented once. If it is now zero, the branch unbinds and updates the binding state as before. If it has gone below zero, the branch logs the new value.

I keep the order of the calls: `isConnected()` first, then the decrement, then the comparison. I read the field again after decrementing instead of storing it in a local. That way I do not have to assume its declared type, which is probably int but would need checking.

Under the present lines, a connected connection whose count is 0 and that receives type 2 ends with the count at -1 and no output. Under the new lines, it also ends with the count at -1 and the binding untouched, but a warning reports "count is now -1". A connected connection with a count of 2 still drops to 1 silently and stays bound. The comment above the branch describes the short-circuit, so I will rewrite it to describe the new early exit and the negative-count warning.

Case 12 writes the package version when `getVersionFile()` returns a file. When it returns null, the branch falls through to `break`. A version of 42 with no file leaves no record today. I will log "Package version 42 not written: no version file" just before that `break`. The IOException path already logs as severe through the injected log site, so I leave it alone.

Case 13 has a comment stating outright that, with no observer, the action is dropped without being logged. That is exactly the gap this work is about. I will read `this.code` into `action` before the observer check instead of inside it. The dropped case then logs through `ErrorLog.info` with a `%d` format, in the same style as the existing "didReceiveAction" line. I update the comment to say the drop is now logged. The delivered path keeps its existing info line and still calls `dispatchAction(action)` and returns.

The other branches need nothing. Case 1 already warns on an unknown focus change. Case 5 records its outcome in a histogram. Case 9 already logs scheduling failures, and its early exits for an empty stream id or a disabled prober are routine enough that logging them on every probe would be noise.

For tags I use plain component names: "DispatchRunnable" for the cast failure, "ChildConnection" for cases 2 and 3, "Registry" for the version file, and "MediaSession" for the action drop. These are only log tags, with no stored format or server contract behind them. None of the messages contain anything beyond the kind, the integer code, a count, the class name of the target or the exception's own text.

Edge cases: a null target is cast without complaint, and the first field access then throws a NullPointerException. That is not caught here. It is not a pairing mismatch, and catching it would also swallow-and-rethrow real bugs inside handlers with a misleading label. `describe()` still handles a null target safely in case it is ever called with one. Because the catch rethrows the original exception, callers that wrap this runnable, such as the reliability prober's async wrapper, see no difference.

A test should construct kind 2 with a ChildConnection and no service, and check that a warning is emitted and no exception escapes. It should construct kind 3 with type 2 on a connected connection at count 0, and check that the count ends at -1, the binding is not unbound and a warning mentions -1. It should also check that a count of 1 still reaches zero and unbinds. Kind 13 with no observer should emit an info line and not dispatch. Finally, kind 6 with a target that is not a CastTvHostBinder should still throw ClassCastException and log a warning naming kind 6.

@@ -70,10 +70,23 @@
 
     /**
      * A kind paired with the wrong target type fails with a ClassCastException at that branch's
-     * cast.
+     * cast. The failure is logged with the kind, code and target type and then rethrown
+     * unchanged, so a mismatched pairing can be traced back to the runnable that carried it.
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            LogUtil.logWarning("DispatchRunnable", "ClassCastException while dispatching, " + describe() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by kind. Called only from run().
+     */
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 int sdkInt = PlatformInfo.sdkInt;
@@ -114,13 +127,16 @@
             case 2: {
                 ChildService service = ((ChildConnection) this.target).service;
                 int level = this.code;
-                // With no bound service the memory level is dropped.
-                if (service != null) {
-                    try {
-                        service.onMemoryPressure(level);
-                    } catch (RemoteException e) {
-                        // The child process may already be gone.
-                    }
+                // With no bound service the memory level is dropped, and the drop is logged.
+                if (service == null) {
+                    LogUtil.logWarning("ChildConnection", "Memory pressure level " + level + " dropped: no bound service");
+                    break;
+                }
+                try {
+                    service.onMemoryPressure(level);
+                } catch (RemoteException e) {
+                    // The child process may already be gone. The failure is logged, not thrown.
+                    LogUtil.logWarning("ChildConnection", "Memory pressure level " + level + " not delivered: " + e);
                 }
                 break;
             }
@@ -135,12 +151,22 @@
                         connection.removeWaivedBinding();
                         return;
                     }
-                    // The count is decremented only while connected, because the &&
-                    // short-circuits. The visible binding is unbound only when the last holder
-                    // releases it: a count of 2 drops to 1 and stays bound.
-                    if (connection.isConnected() && --connection.visibleBindingCount == 0) {
+                    // The count is decremented only while connected; a release on a disconnected
+                    // connection is logged and otherwise ignored. The visible binding is unbound
+                    // only when the last holder releases it: a count of 2 drops to 1 and stays
+                    // bound. A count below zero means more releases than adds; it is logged, and
+                    // the count and the binding are left as they are.
+                    if (!connection.isConnected()) {
+                        LogUtil.logWarning("ChildConnection", "Visible binding release ignored: connection is not connected");
+                        break;
+                    }
+                    --connection.visibleBindingCount;
+                    if (connection.visibleBindingCount == 0) {
                         connection.visibleBinding.unbind();
                         connection.updateBindingState();
+                    } else if (connection.visibleBindingCount < 0) {
+                        LogUtil.logWarning("ChildConnection", "Visible binding released more often than added, count is now "
+                                + connection.visibleBindingCount);
                     }
                     break;
                 }
@@ -287,17 +313,19 @@
                     }
                     return;
                 }
+                LogUtil.logWarning("Registry", "Package version " + version + " not written: no version file");
                 break;
             }
             case 13: {
                 CobaltMediaSession cobaltMediaSession = ((CobaltMediaSession$1) this.target).this$0;
-                // With no observer the action is dropped without being logged.
+                int action = this.code;
+                // With no observer the action is dropped, and the drop is logged.
                 if (cobaltMediaSession.mMediaSessionObserver != null) {
-                    int action = this.code;
                     ErrorLog.info("starboard", "MediaSession didReceiveAction: %d", action);
                     cobaltMediaSession.mMediaSessionObserver.mMediaSession.dispatchAction(action);
                     return;
                 }
+                ErrorLog.info("MediaSession", "Action %d dropped: no session observer", action);
                 break;
             }
             default: {
@@ -306,4 +334,12 @@
             }
         }
     }
+
+    /**
+     * Names the kind, code and runtime type of target for log messages.
+     */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", code=" + this.code + ", target=" + targetType;
+    }
 }
